Several rewarded-video tests check an aggregate when their names and comments make a claim about one particular input. The custom-data test counts `rewardVerify` calls across all three reward items. It would still pass if the GDT item verified instead of the server-side one. The show-failure test looks at the results only after both calls, so it cannot tell which call produced the -2. The retry test counts errors only after both tasks, so it cannot show one failure per task. Each test should fail when its stated claim is wrong.

The three tests that exercise more than one input all wait until every input has run and then make a single check on the combined result. Each test, though, says something about an individual input. When a combined check passes, the individual claim can still be false, so these tests cannot detect the regressions they are named after.

The clearest case is `theAwardIsGrantedWhateverTheCustomDataSays`. A single `int[] verified = {0}` is shared by all three instances of the anonymous `RewardItem` subclass, and the test asserts `verified[0]` equals 1 with the message "only the server-side branch verifies". The counter cannot tell which item made the call. Suppose the listener stopped verifying the item whose custom data sets `isGroMoreServerSideVerify` and started verifying the one whose `adnName` is "gdt". The total would still be 1 and the test would still pass, even though its message says the opposite.

The script check in the same test has the same weakness. It compares the final `AppLog.scripts()` to three award scripts. That result would also appear if one item granted nothing and another granted twice. The comment claims "each of them grants the award", and an end-of-test total does not prove that.

I will give each item its own counter slot. The custom data goes into a `List<Map<String, Object>>` built from `Arrays.asList(null, server, gdt)`, and an indexed loop creates one anonymous item per index. The loop copies the index into an effectively final local `item`, and `rewardVerify` increments `verified[item]`. After the loop the test asserts `verified` against `{0, 1, 0}` using `assertArrayEquals`. This is strictly tighter than the old check, because any array that passes it also sums to 1. I keep the array, and the comment explaining why it is an array stays, since captured locals still have to be effectively final.

For the awards, I check `AppLog.scripts()` inside the loop after each call. After item `i` it must equal `Collections.nCopies(i + 1, "g_RewardVideoAward();")`. The existing test already reads scripts right after calling the listener without idling the looper, so the award script is recorded during the call. That makes a per-call check reliable. I keep the final three-award assertion as well. It duplicates the last loop iteration, but removing it gains nothing.

Here is how one regression plays out. If the null item verified and the server item did not, the old test would record a total of 1 and pass. The new test would record `{1, 0, 0}` against `{0, 1, 0}` and fail. If the null item granted nothing and the gdt item granted two awards, the old final check would see three awards and pass. The new loop would fail at index 0, where it expects a single award script and finds none.

The show-failure test is the same pattern, just smaller. It calls `onRewardedAdShowFail(null)`, then `onRewardedAdShowFail(new AdError(40001, "ad is not ready"))`, and only then asserts `playResults()` is `[-2]`. The test name and the comment both say the null error reports nothing and only the `AdError` adds a -2. If the two behaviours were swapped, the result after both calls would still be `[-2]`. I will check `playResults()` immediately after the null call and expect an empty list, then keep the `[-2]` check after the second call. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, and `playResults` builds a new list every time it is called, so calling it twice is safe.

The retry test steps the main looper with `runOneTask` twice and then counts log messages beginning with "load RewardVideo ad error", expecting 2. Its comment says each task is one failed answer. Two failures after two tasks fits that, but it also fits the first task logging both failures and the second logging none. The retry-at-once behaviour the test is named for is exactly one failure per task, each one queuing the next load. I will count after each step and expect 1 and then 2.

I will also check that the count is 0 immediately after `loadRewardVideo(false)` and before any task runs. The file header says load answers arrive as posted tasks. The existing expectations already depend on this: if the first failure were logged synchronously, two tasks would produce three failures rather than two. The zero check therefore records an assumption the test already relies on, and it will catch a change to synchronous failure reporting.

Because that message filter will now appear three times, I am moving it into a small static helper next to `playResults` and `field`, which returns the count of load-error messages logged under `TAG`. The prefix text and `AppLog.messages(TAG)` stay the same. I declare the helper with `throws Exception` so it matches the other helpers and works regardless of what `AppLog.messages` declares.

I considered another way to fix the custom-data test: run each item in its own test method. That would also isolate each item, but it would break apart a test whose whole point is to compare three kinds of custom data side by side. Each method would also need to rebuild the activity. Indexed counters keep the comparison in one place and only sharpen what it checks. For the other two tests, splitting makes even less sense. The order matters in the show test, and the retry test is about consecutive tasks.

Edge cases: `Arrays.asList` accepts the null element and infers `Map<String, Object>` from the target type, so the null item still reaches the listener exactly as it does now. The anonymous subclass reads `item`, never the loop variable `i`, so it compiles. The log assertions for "transid: srv-1" and "rewardItem gdt: gdt-1" are untouched.

The only new imports are `assertArrayEquals` and `java.util.Collections`. Production code does not change, and no existing assertion is weakened. Every old expectation is either kept or implied by a stricter one, and the comments that described the totals now describe the per-item checks.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
         return results;
     }
 
+    /** How many load failures the wrapper has logged so far. */
+    private static long loadErrors() throws Exception {
+        return AppLog.messages(TAG).stream().filter(m -> m.startsWith("load RewardVideo ad error")).count();
+    }
+
     /** The slot's own listener, as the ad service gets it. */
     private GMRewardedAdListener listener() throws Exception {
         return (GMRewardedAdListener) field("mGMRewardedAdListener").get(ad);
@@ -95,9 +102,6 @@
     @Test
     public void theAwardIsGrantedWhateverTheCustomDataSays() throws Exception {
         GMRewardedAdListener listener = listener();
-        // An array lets the anonymous class count calls, since captured locals must be effectively
-        // final.
-        int[] verified = {0};
         Map<String, Object> server = new HashMap<>();
         server.put("isGroMoreServerSideVerify", true);
         server.put("transId", "srv-1");
@@ -106,20 +110,28 @@
         gdt.put("transId", "gdt-1");
 
         // null is what an ad network that sends no custom data gives.
-        for (Map<String, Object> customData : Arrays.asList(null, server, gdt)) {
-            listener.onRewardVerify(new RewardItem(customData) {
+        List<Map<String, Object>> customData = Arrays.asList(null, server, gdt);
+        // One counter per item, so the check below tells which branch asked for verification. An
+        // array lets the anonymous class count calls, since captured locals must be effectively
+        // final.
+        int[] verified = new int[customData.size()];
+        for (int i = 0; i < customData.size(); i++) {
+            int item = i;
+            listener.onRewardVerify(new RewardItem(customData.get(i)) {
                 @Override
                 public boolean rewardVerify() {
-                    verified[0]++;
+                    verified[item]++;
                     return true;
                 }
             });
+            // Each item grants its own award at once, so one award more must follow every call.
+            assertEquals("item " + i, Collections.nCopies(i + 1, "g_RewardVideoAward();"), AppLog.scripts());
         }
 
         assertEquals(Arrays.asList("g_RewardVideoAward();", "g_RewardVideoAward();", "g_RewardVideoAward();"),
                 AppLog.scripts());
-        // rewardVerify runs once across the three items, yet each of them grants the award.
-        assertEquals("only the server-side branch verifies", 1, verified[0]);
+        // rewardVerify runs for the server-side item alone, yet each of the three grants the award.
+        assertArrayEquals("only the server-side branch verifies", new int[] {0, 1, 0}, verified);
         List<String> log = AppLog.messages(TAG);
         assertTrue(log.toString(), log.stream().anyMatch(m -> m.endsWith("transid: srv-1")));
         assertTrue(log.toString(), log.contains("rewardItem gdt: gdt-1"));
@@ -127,8 +139,10 @@
 
     @Test
     public void aShowFailureReportsMinusTwoUnlessItHasNoError() throws Exception {
-        // The null error reports nothing; only the AdError adds a -2.
+        // The null error reports nothing; only the AdError adds a -2. Each call is checked on its
+        // own, so a -2 from the null error cannot pass for the AdError's.
         listener().onRewardedAdShowFail(null);
+        assertEquals("the null error reports nothing", Collections.emptyList(), playResults());
         listener().onRewardedAdShowFail(new AdError(40001, "ad is not ready"));
         assertEquals(Arrays.asList(-2), playResults());
     }
@@ -139,12 +153,14 @@
         // horizontal unit.
         field("mAdUnitHorizontalId").set(ad, "");
         ad.loadRewardVideo(false);
+        assertEquals("the failure comes as a posted task", 0, loadErrors());
 
         // Each task is one failed answer, and each failure queues the next load, so the test steps
-        // one task at a time instead of idling.
+        // one task at a time instead of idling, and counts the failures after every step.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("one failure per task", 1, loadErrors());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(2, AppLog.messages(TAG).stream().filter(m -> m.startsWith("load RewardVideo ad error")).count());
+        assertEquals(2, loadErrors());
         assertFalse("a third load is waiting", shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
